A card on the pager can only use an image file as its icon. If any of the card icons is an XML drawable, such as a vector, a shape or a plain colour, binding that card throws a null pointer exception and takes the screen down with it. Nothing at build time warns about this, because every drawable id looks the same to the code. Cards should accept XML drawables as icons and show them behind the gradient just as they show image files. Cards whose icons are image files must look exactly as they do now.

Binding a card asks BitmapFactory.decodeResource for a bitmap and then passes the result, with a non-null assertion, to ImageBackgroundDrawable as layer 0 of the background. That works only while the resource is encoded image data. BitmapFactory understands formats such as PNG and WebP. It does not inflate XML, and it answers null when it cannot decode what it is given. The assertion then turns that null into a crash in the middle of the bind.

The root cause is a mismatch between what the card item promises and what the binding supports. An icon is an R.drawable id, and that covers vectors, shapes, colours and bitmap aliases as well as image files. The compiler cannot tell these apart, so replacing an icon with a vector is a resource-only change that looks harmless and fails only when the card is bound. The bundled icons are probably all image files today, so this is a latent fault, but it is a sharp one for a screen built from a fixed set of cards.

Simply dropping the assertion and skipping the icon layer would stop the crash but leave a card with no picture, which is the wrong result for a valid drawable. The other obvious route is to put the inflated drawable straight into the LayerDrawable in place of ImageBackgroundDrawable. I don't want that either: LayerDrawable would stretch it to the layer bounds, while ImageBackgroundDrawable probably has its own rule for placing the picture. Feeding it a bitmap in both cases keeps one placement rule for all icons.

So I keep decodeResource as the first attempt and draw the drawable into a bitmap only when that attempt gives null. Image files take the same call with the same resources and id as before, so their bitmap is unchanged. For the fallback I load the drawable through the view's context and not through bare resources, because a vector may refer to theme attributes and the context carries the theme.

The size of the drawn bitmap matters. A drawable with an intrinsic size is drawn at that size, which is already in pixels for the current density, so a vector lands at the same dimensions as an image file of equal dp size. I also create the bitmap with the display metrics, so its density matches what decodeResource sets on its own output. Otherwise anything that reads the bitmap's density could treat the two kinds of icon differently.

Shapes and colours often report -1 for intrinsic width and height, and creating a bitmap with that width would throw. Since the card is laid out with MATCH_PARENT in both directions, the screen size is a reasonable substitute. The view's own size is no use here, because a freshly created view has not been laid out when it is first bound. If only one dimension is missing, I use the screen for both and do not mix an intrinsic side with a screen side. The cost is a large bitmap, roughly 10 MB on a 1080 by 2400 display, which is acceptable for an unusual kind of icon.

Take a vector declared as 24dp by 24dp on a device with density 3. At present decodeResource returns null and the assertion throws. With the fallback, its intrinsic size is 72 by 72, so it is drawn into a 72 by 72 bitmap and handed to ImageBackgroundDrawable. A shape without a size, on that 1080 by 2400 display, also crashes now and would become a 1080 by 2400 bitmap. A WebP icon decodes on the first attempt in both versions and never reaches the fallback.

A damaged image file is still a failure, and it should be, because it is a packaging mistake. Its exception may differ, though: the platform will probably raise a resource-not-found error while loading the drawable, and if it returns nothing, a check fails with a message carrying the resource id. The header comment speaks of decoding the icon, so it needs to describe both kinds of icon, and the remark about a new bitmap on every bind stays true with a small change of wording.

A test should pin down three things: an image icon yields a bitmap with the same dimensions as a direct decode, a vector icon binds without throwing and yields its intrinsic size, and a sizeless shape yields the screen size. It is also worth checking a vector with a theme-attribute colour, since that is what the choice of context protects. The pager builds the adapter with no arguments, and nothing here touches that.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter for a fixed set of five feature cards, each shown as a GradientBannerView.
- * Binding decodes the card's icon into a bitmap, layers the view's gradient fade over it as the
- * background, and sets the card title on the label. Stop positions come from three preset arrays,
- * and the first card's set depends on a feature flag read when the adapter is built.
+ * Binding turns the card's icon into a bitmap, layers the view's gradient fade over it as the
+ * background, and sets the card title on the label. The icon may be an image file or an XML
+ * drawable such as a vector. Stop positions come from three preset arrays, and the first card's
+ * set depends on a feature flag read when the adapter is built.
  */
 package paywall.view
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.media.FeatureFlags
@@ -48,15 +53,15 @@
     // A holder whose view is not a GradientBannerView is left unbound.
     val view = holder.itemView as? GradientBannerView ?: return
     val item = items[position]
-    // A new bitmap is decoded on every bind, including rebinds of recycled views.
-    val bitmap = BitmapFactory.decodeResource(view.resources, item.iconRes)
+    // A new bitmap is made on every bind, including rebinds of recycled views.
+    val bitmap = loadIcon(view, item.iconRes)
     val gradient = view.gradientColors
     val positions = item.gradientPositions
     val layerDrawable =
         LayerDrawable(
             Array(2) { index ->
               when (index) {
-                0 -> ImageBackgroundDrawable(bitmap!!)
+                0 -> ImageBackgroundDrawable(bitmap)
                 1 -> GradientBackgroundDrawable(gradient, positions)
                 else -> throw IllegalStateException()
               }
@@ -76,4 +81,32 @@
         }
     return CardViewHolder(holder)
   }
+
+  /**
+   * Image files are decoded directly. BitmapFactory returns null for XML drawables, so those are
+   * loaded with the view's theme and drawn into a bitmap instead.
+   */
+  private fun loadIcon(view: GradientBannerView, iconRes: Int): Bitmap {
+    val decoded = BitmapFactory.decodeResource(view.resources, iconRes)
+    if (decoded != null) {
+      return decoded
+    }
+    val drawable =
+        checkNotNull(view.context.getDrawable(iconRes)) { "Card icon $iconRes cannot be loaded" }
+    return drawToBitmap(drawable, view.resources.displayMetrics)
+  }
+
+  /**
+   * Draws at the intrinsic size. Shapes and plain colours may have none, and then the screen size
+   * is used, because a card fills its parent and may not be laid out yet when it is bound.
+   */
+  private fun drawToBitmap(drawable: Drawable, metrics: DisplayMetrics): Bitmap {
+    val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    val width = if (hasSize) drawable.intrinsicWidth else metrics.widthPixels
+    val height = if (hasSize) drawable.intrinsicHeight else metrics.heightPixels
+    val bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+  }
 }
